The quote page lets people share the quote through a chooser. It gives no quick way to copy the quote, for example to paste it into a message they are already writing. Long-pressing the quote text should put the quote on the clipboard and briefly confirm it. The copied text should be exactly what the Share button sends, so both routes give the same words.

Right now the body TextView is looked up and given its text with setText, and nothing else is attached to it. The only way to get the quote out of the page is the share button. That button builds an ACTION_SEND intent with quote as EXTRA_TEXT and opens a chooser. A user who only wants the words in the clipboard has to go through the chooser and hope some target offers copying. A long press on the quote itself is the obvious gesture for copying, and the page already has the view to hang it on.

The main choice is which string to copy. There are two literals. The one passed to setText ends in " \n" followed by an extra "\n". The quote field ends in " \n" only. I copy quote, the same value the share button sends. Then copying and sharing give identical text, and the blank line that only exists for on-screen layout stays out of the clipboard. Reading the text back from the TextView with getText would pick up that extra line. It would also tie the copied text to whatever the display literal happens to say, and the field comment already warns that the two literals can drift apart. I considered adding a separate copy button, but the layout has no such view and this page owns no layout change. A long-press listener on the existing body view needs nothing new outside this class.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That call can return null, and in that case the listener returns false so the long press is not consumed and nothing else happens. On success it sets a plain-text ClipData labelled "quote", shows a short Toast, and returns true so no further long-click handling runs. The anonymous class refers to Page445.this for the Toast context, in the same way the navigation listeners use Page445.this for their intents. This needs imports for ClipData, ClipboardManager, Context and Toast. The share button, the navigation buttons and the ad code are untouched, and the other pages that start this one with a plain Intent get the same page as before.

As an example, the current quote begins "When You Like Someone Deeply". Today a long press on the body does nothing from this code. Afterwards the clipboard holds "When You Like Someone Deeply, … Good Understanding. \n", with the single trailing newline and no second one, and "Quote copied" shows briefly. Tapping Share still sends that same string as EXTRA_TEXT.

A test should check that after a long press on R.id.body the primary clip's first item text equals the quote field exactly, not the displayed text. It should also check that the listener returns true. A second case should confirm that a short tap on the body still does nothing, and that Share's EXTRA_TEXT matches the copied text.

@@ -8,6 +8,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.Page445AdCallback;
 import app.util.MiscUtils;
@@ -178,6 +182,21 @@
         content.setText("When You Like Someone Deeply, Misunderstanding Arises But Don\u2019t Feel For It Because Some Misunderstanding Needed For Good Understanding. \n" +
                 "\n");
 
+        // A long press on the body copies quote, the same text the share button sends, so the
+        // clipboard gets the shared words without the extra blank line of the displayed literal.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+                Toast.makeText(Page445.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
         shareButton = findViewById(R.id.sharebtn);
